When building the game manager fails, nothing here says which step failed. The exception goes up to the caller, and unless its stack trace happens to make it clear, nobody can tell whether content, storage, hosted maps, world services or composition broke. The map storage cleanup owner can also silently hold up the whole rollback while storage is busy. Nothing shows that the rollback is waiting or when it moves on again. Failed startups should say which step failed, and a stalled rollback should show it is waiting on map storage and when it continues.

Today `create` runs a straight sequence inside one try: content services, storage services, the map storage coordinator and its cleanup owner, the optional hosted map service, world and editor services, the runtime owner and next-tick queue, then prioritising the storage owner, composition and `rollback.transfer()`. Any `RuntimeException` or `Error` goes to the catch. That block calls `rollback.unwind(server, failure)` and rethrows, without recording where in the sequence the failure came from. The storage owner lambda returns false while `mapStorage.busy()` is true. The comment above it says this stalls every owner behind it. Because it is moved to the head with `prioritize` just before composition, that means every owner. The stall leaves no trace.

I want two pieces of diagnostics, both tied to what this method does. First, a stage label that says which part of the assembly was running when the failure hit, logged once in the catch before unwinding. Second, a stall notice from the storage owner, logged once when it first reports unsettled, plus a matching note when it finally closes storage after having stalled.

For the stage, I keep a plain `String stage` declared before the try and reassign it before each construction step. It has to live outside the try so the catch can read it. No lambda captures it, so it does not need to be effectively final. I considered a finer label per line, but the runtime owner and next-tick queue are trivial. They share "match runtime". Prioritising and composing share "game manager composition", and `transfer()` gets its own label. The catch message carries `failure` through its `toString()` rather than as a throwable argument. The failure is rethrown unchanged, and the caller that starts the server probably reports it with its stack trace already, so attaching it here would print the same trace twice. The rethrow, the unwind call and its order stay exactly as they are.

The file uses no logger yet. Rather than pull in a logging dependency, I use `System.Logger` from the standard library as a static `LOGGER`. The server probably routes that to its normal log backend, which still has to be checked. For the stall, a bare log in the busy branch would repeat on every advance of the cleanup chain for as long as storage stays busy. An `AtomicBoolean` with `compareAndSet(false, true)` keeps it to one WARNING. Checking that flag after `mapStorage.close()` adds the INFO line only when a stall really happened. The atomic also covers the case where the owner is advanced from a thread other than the one that built it. On the success path `transfer()` gives up the owner and the lambda is never invoked, so nothing is logged there. The comment above the owner gets an extra sentence, because it now describes behaviour that includes logging.

Here is one example under the present lines. If `StorageServices.create` throws `IllegalStateException("x")`, this method logs nothing, unwinds and rethrows. With the new lines it first logs at ERROR "Game manager assembly failed while creating storage services (java.lang.IllegalStateException: x); unwinding construction owners", then unwinds and rethrows the same exception. A second example: composition fails while map storage reports busy on the first two advances and idle on the third. Today the rollback is silent throughout. Afterwards there is one WARNING on the first advance, nothing on the second, and one INFO on the third, after `close()` succeeds.

There are a few edge cases. When `context` is null the stage still passes through "hosted map service", but construction there is skipped and cannot fail, so the label just moves on to "world services". If an `Error` such as running out of memory arrives, building the message can itself fail. That would replace the original error with a new one, which I accept as the cost of naming the stage. Outside that case, nothing a caller sees changes: the same exception object comes back, and the owners registered and their order are untouched.

A test should force a failure in a mocked world or storage step and assert that the logged message names that stage and that the original exception is rethrown. A second test should drive the storage owner with `busy()` returning true twice and then false, and check for exactly one warning followed by one info record, with `close()` called once.

@@ -16,26 +16,45 @@
 import net.dornerex.veiled.server.runtime.ServerNextTickQueue;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Performs constructor-local wiring and delegates the final object construction. */
 public final class GameManagerAssembly {
+    private static final System.Logger LOGGER = System.getLogger(GameManagerAssembly.class.getName());
+
     private GameManagerAssembly() {
     }
 
     public static GameManager create(MinecraftServer server, HostedServerContext context) {
         AssemblyRollback rollback = new AssemblyRollback();
+        // Names the step in progress so a failure report says which service could not be built.
+        String stage = "content services";
         try {
             ContentServices content = ContentServices.create(rollback);
+            stage = "storage services";
             StorageServices storage = StorageServices.create(server, context, rollback);
+            stage = "map storage";
             MapStorageCoordinator mapStorage = new MapStorageCoordinator();
             // Reports unsettled while map storage is busy, which stalls the whole cleanup chain
-            // behind it until a later advance finds it idle.
+            // behind it until a later advance finds it idle. The first stall is logged once, and
+            // the release that ends it is logged as well, so a stalled rollback can be traced.
+            AtomicBoolean storageStallReported = new AtomicBoolean();
             AssemblyRollback.Registration storageOwner = rollback.own(() -> {
                 if (mapStorage.busy()) {
+                    if (storageStallReported.compareAndSet(false, true)) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Map storage is busy; assembly "
+                                + "cleanup waits for it before releasing the remaining owners");
+                    }
                     return false;
                 }
                 mapStorage.close();
+                if (storageStallReported.get()) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Map storage is idle again; assembly cleanup continues");
+                }
                 return true;
             });
+            stage = "hosted map service";
             HostedMapService hostedMaps = context == null ? null : new HostedMapService(
                     server, context, storage::loadLegacyWaiting, rollback);
             if (hostedMaps != null) {
@@ -43,20 +62,28 @@
                         .finishShutdown(new ShutdownDeadline(System.nanoTime(), System::nanoTime))
                         .isSettled());
             }
+            stage = "world services";
             WorldServices world = WorldServices.create(server, context, storage, mapStorage, rollback);
+            stage = "editor services";
             EditorServices editor = EditorServices.create(server, storage.maps());
+            stage = "match runtime";
             MatchRuntimeOwner runtime = new MatchRuntimeOwner(server);
             ServerNextTickQueue nextTick = new ServerNextTickQueue();
+            stage = "game manager composition";
             // Moved to the head just before composition so that, on failure, map storage is
             // released before every other owner, including those registered by the world services.
             rollback.prioritize(storageOwner);
             GameManager manager = GameManagerComposition.create(server, context, rollback, content,
                     storage, mapStorage, hostedMaps, world, editor, runtime, nextTick);
+            stage = "ownership transfer";
             // Only after composition succeeds; from here the rollback holds no owners and unwind
             // does nothing.
             rollback.transfer();
             return manager;
         } catch (RuntimeException | Error failure) {
+            // The failure itself is rethrown below, so only its summary is logged here.
+            LOGGER.log(System.Logger.Level.ERROR, "Game manager assembly failed while creating "
+                    + stage + " (" + failure + "); unwinding construction owners");
             rollback.unwind(server, failure);
             throw failure;
         }
